On the doctor home screen, once a share state is cached, tapping the share control only opens or closes the share dialog, so the doctor cannot ask for an up-to-date digital card there. Let the same click listener also be registered for long presses: on the share action, a long press closes any open share dialog and requests the card again. Taps, and long presses on the other actions, should behave as before.

The listener chooses its behaviour from the action code it is built with. As the class comment says, code 1 opens or closes the share dialog when a cached ShareState exists and requests the digital card only otherwise. That makes the request a one-way door: as long as a ShareState is held, no tap on this control reaches it again. If the card's details change in the meantime, the doctor keeps sharing whatever was cached. The class implements only View.OnClickListener, so it has no second gesture to offer either.

A long press fits this gap well. Making the tap always request the card would throw away the quick open and close that the cache allows, and would change what every tap with a cached ShareState does today. A new action code is worse still, because every code other than 0 and 1 already means OTP verification, so taking one over would alter an existing meaning. Implementing View.OnLongClickListener on the same class leaves the constructor and the codes alone, and the share control can use one object for both gestures.

For action 1, I dismiss shareDialog if there is one and then call fetchDigitalCard(true), without consulting the cached state. Dismissing first matters because the open dialog presents the old card, and the new request probably ends in a dialog of its own. The argument true should be the one the tap path uses when nothing is cached; I want to confirm that, and also that fetchDigitalCard really goes out for a new card and does not answer from the cache itself. The handler returns true, so the platform treats the press as consumed and does not deliver a click on release, which would otherwise toggle the dialog straight after the request.

With action 1, a cached ShareState and no open dialog, a long press today is at most an ordinary click, which shows the cached card; with the new handler registered, it requests the card and returns true. With action 0 or 2, the handler returns false, so the view goes on to its normal click on release, and the earnings and OTP controls respond as they do now. Those two codes are passed to setOnClickListener from the home fragment and the added-status callback, and both of those calls still compile, since the constructor is the same and the class only gains an interface.

Nothing happens on a long press until a view registers the listener for it, so the place that wires the share control still needs a setOnLongClickListener call; the class comment should say so. Tests should pin down that action 1 calls fetchDigitalCard(true) exactly once even with a ShareState cached, that an open dialog is dismissed before that call, that a missing dialog causes no failure, and that actions 0 and 2 return false without touching the fragment.

@@ -3,6 +3,9 @@
  * construction and all data read from the owning DoctorHomeFragment. Code 0 opens the earnings
  * screen. Code 1 opens or closes the share dialog when a cached ShareState exists, and otherwise
  * requests the digital card. Every other code opens OTP verification for the stored user's phone.
+ *
+ * The listener can also be registered with setOnLongClickListener. A long press with code 1 requests
+ * the digital card again even when a ShareState is cached. With any other code it is not consumed.
  */
 package app.doctor.home;
 
@@ -25,9 +28,29 @@
 
 import ui.ShareState;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final DoctorHomeFragment owner;
+
+    @Override
+    public final boolean onLongClick(View view) {
+        DoctorHomeFragment doctorHomeFragment = this.owner;
+        switch (this.action) {
+            case 1:
+                Intrinsics.checkNotNullParameter(doctorHomeFragment, "this$0");
+                // An open shareDialog presents the old card, so it is closed before the new request.
+                AuthRepository authRepository = doctorHomeFragment.shareDialog;
+                if (authRepository != null) {
+                    authRepository.dismiss();
+                }
+                // The cached ShareState is deliberately not consulted here.
+                doctorHomeFragment.fetchDigitalCard(true);
+                return true;
+            default:
+                // Not consumed, so the view still delivers its ordinary click on release.
+                return false;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
